Creating a FakeAppender with defaulted arguments gives poor feedback when something goes wrong. A mask with bits that stand for no argument is accepted in silence, so a miscounted mask goes unnoticed. If the backend's default formatter cannot be obtained, the raw failure escapes without saying that the appender was relying on that default. Unknown bits should be rejected with an IllegalArgumentException that names them, before the backend is touched. A failed lookup should surface as an IllegalStateException that keeps the cause and suggests a way out. Masks 0 to 7 must otherwise behave as today.

The constructor that takes a mask tests three bits: 1 for the name, 2 for the pattern and 4 for the formatter. Each test picks either the default or the given argument, and the results go to the three-argument constructor. Nothing looks at the rest of the int, and nothing surrounds the call to Backend.Companion.getDefaultFormatter(). Those are the two spots where a mistake or a failure is handled badly today.

The first is a matter of silence. Suppose someone passes the name "audit", a pattern, a formatter and mask 8, having counted one position too far when they meant the formatter's bit. All three tests come out zero, so the given values are kept and the requested default is never applied. Mask 15 is the same kind of slip: bits 1, 2 and 4 are set, the 8 is dropped, and the result is what mask 7 gives. In neither case does the caller learn that part of the request meant nothing.

The second is a matter of context. When bit 4 is set, which includes every use of the no-argument constructor, the formatter comes from the backend. If that lookup throws, its exception leaves the constructor as it is. A reader of the trace sees a backend problem but gets no hint that an appender which discards every record needed a formatter only because none was supplied, nor that supplying one avoids the lookup altogether.

For the mask I compute the bits outside the known three and throw an IllegalArgumentException when any remain. The message carries both the unknown bits and the whole mask, plus the meaning of the three valid ones, so the slip can be corrected from the message alone. Hexadecimal suits this better than decimal, since a negative mask such as -1 then reads as 0xffffffff with unknown bits 0xfffffff8. Mask 8 reports 0x8 in mask 0x8, and mask 15 reports 0x8 in mask 0xf.

The check has to run before the backend is consulted, otherwise a bad mask with bit 4 set could be hidden behind a lookup failure. A statement ahead of the this(...) call is not generally available in Java, so the check becomes a static method that returns the mask it was given, used inside the first argument. Arguments are evaluated left to right, which places it ahead of the formatter. The bits also get names, because the check needs their union and a fourth loose number would only add to the ones already there.

For the lookup I wrap the call and rethrow as IllegalStateException with the original as its cause. I catch RuntimeException and also LinkageError, because touching Backend.Companion can initialise Backend, and an exception during that initialisation arrives as ExceptionInInitializerError, with NoClassDefFoundError on later attempts. Those are the cases where a bare trace is least helpful. Other errors, such as running out of memory, are not about the formatter and keep passing through untouched.

I considered falling back to some harmless formatter when the lookup fails, since this appender never formats anything itself. I decide against it: getFormatter() hands the value out, so a substitute would be visible to whoever asks for it, and a broken backend setup would be concealed. Deferring the lookup until getFormatter() is called would also move the failure away from the place that caused it. A clear failure at construction is the smaller and more honest change.

Null arguments stay out of this. With bit 2 or bit 4 clear, an explicit null pattern or formatter is stored today and will still be stored, and a null name is the documented default. If the lookup returns null rather than throwing, that value also passes through as before. Tightening any of these would be a separate decision about what the appender accepts, not about reporting a failed default.

Valid calls keep their results. Mask 2 with "audit" and a formatter still gives that name, that formatter and the pattern "{{message}}", and it never reaches the backend. Mask 7 still takes all three defaults when the lookup succeeds. What a caller can notice is the rejection of unknown bits and the changed exception type when the lookup fails; code that catches the lookup's own exception around this constructor would have to look at the cause instead, which probably affects few places but should be checked.

Tests should pin down that masks 8 and 15 throw IllegalArgumentException with 0x8 in the message, and that each mask from 0 to 7 picks the same values as now. With a backend whose lookup throws, mask 4 and the no-argument constructor should give an IllegalStateException whose cause is the original, while mask 3 with a supplied formatter should still succeed. Under that same backend, mask 12 should report the mask and not the lookup, which fixes the order. The opening comment also needs a sentence on both failures.

@@ -2,7 +2,9 @@
  * Provides an appender that keeps a name, pattern and formatter but discards every record: append
  * does nothing and appendSuspend returns Unit at once. Flush and filter defer to the Appender
  * defaults. The mask constructor lets callers omit arguments, and the no-argument constructor uses
- * it to take all three defaults.
+ * it to take all three defaults. A mask with bits that belong to no argument is rejected with an
+ * IllegalArgumentException. If the default formatter is needed but its lookup fails, construction
+ * ends in an IllegalStateException that carries the original failure as its cause.
  */
 package de.taldevel.lognity.api.appender;
 
@@ -16,6 +18,12 @@
 import kotlin.Unit;
 
 public final class FakeAppender implements Appender {
+    // Mask bits, one for each constructor argument that has a default value
+    private static final int NAME_DEFAULT = 1;
+    private static final int PATTERN_DEFAULT = 2;
+    private static final int FORMATTER_DEFAULT = 4;
+    private static final int ALL_DEFAULTS = NAME_DEFAULT | PATTERN_DEFAULT | FORMATTER_DEFAULT;
+
     private final String name;
     private final String pattern;
     private final de.taldevel.lognity.api.format.Formatter formatter;
@@ -30,13 +38,18 @@
     public FakeAppender(String name, String pattern, de.taldevel.lognity.api.format.Formatter formatter, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 7 sets bits 1, 2 and 4, so name becomes null, pattern becomes
         // "{{message}}" and the formatter comes from Backend.Companion.getDefaultFormatter(); mask
-        // 2 keeps the given name and formatter and replaces only the pattern.
-        this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? "{{message}}" : pattern, (mask & 4) != 0 ? Backend.Companion.getDefaultFormatter() : formatter);
+        // 2 keeps the given name and formatter and replaces only the pattern. Mask 8 is rejected.
+        // The mask is checked in the first argument, so a bad one never reaches the backend.
+        this(
+                (checkMask(mask) & NAME_DEFAULT) != 0 ? null : name,
+                (mask & PATTERN_DEFAULT) != 0 ? "{{message}}" : pattern,
+                (mask & FORMATTER_DEFAULT) != 0 ? lookUpDefaultFormatter() : formatter
+        );
     }
 
     public FakeAppender() {
         // Mask 7 selects every default, so the three null arguments are never used.
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_DEFAULTS, null);
     }
 
     @Override
@@ -88,4 +101,31 @@
     public de.taldevel.lognity.api.format.Formatter getFormatter() {
         return this.formatter;
     }
+
+    // Returns the mask unchanged, or fails if it has bits that stand for no argument
+    private static int checkMask(int mask) {
+        int unknown = mask & ~ALL_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown default bits 0x" + Integer.toHexString(unknown)
+                            + " in mask 0x" + Integer.toHexString(mask)
+                            + " for FakeAppender; valid bits are 1 (name), 2 (pattern) and 4 (formatter)"
+            );
+        }
+        return mask;
+    }
+
+    // LinkageError covers a backend class whose static initialization failed
+    private static de.taldevel.lognity.api.format.Formatter lookUpDefaultFormatter() {
+        try {
+            return Backend.Companion.getDefaultFormatter();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "FakeAppender was created without a formatter and the default formatter"
+                            + " of the backend could not be obtained; pass a formatter explicitly"
+                            + " or check the backend setup",
+                    e
+            );
+        }
+    }
 }
